The class reads every location from the config exactly once, when it is constructed. When a location is set or changed while the server is running, the only way to pick it up is to build a whole new instance. Anything still holding the old instance or its maps keeps serving stale positions. I want an explicit way to re-read the locations from the plugin's current config into the same object and the same two maps.

A broken entry found during such a re-read must not leave the maps half-filled. The first read at construction should behave exactly as it does today.

Today the constructor does all the work. It stores the plugin, creates the two public maps and fetches `plugin.getConfig()`. It then walks the "NPCJoin" section, filling `NPCJoinLocations` with one inner map per child key, indexed by the integer child keys below it. After that it puts up to four leaderboard points and the main lobby point into `Locations`. Nothing reads the config again, and the header comment says so plainly: config changes only show up in a new instance. That is the gap. Main keeps the instance in its public field `l` and reads `l.NPCJoinLocations` whenever it needs the join points. Refreshing therefore means replacing the whole object, and any other holder of the old object or its maps would probably keep serving the old values.

There is a second reason a re-read is useful. `plugin.getServer().getWorld(...)` returns null for a world that is not loaded yet. A location built too early then has no world, and it stays that way forever. A re-read after the worlds are loaded would probably repair such entries as well.

The obvious approach is to move the body of the constructor into a public `reload()` method and have the constructor call it after creating the maps. The first read then takes the same path as today: same keys, same -1.5 on the ToggleMode Y, same yaw and pitch handling for the hub. `reload()` takes `plugin.getConfig()` again each time rather than trusting the stored `fileConfiguration`. That way it sees whatever configuration object the plugin currently holds.

I deliberately do not call `plugin.reloadConfig()` inside it. Doing so would throw away values that were set in memory but not yet saved. That is a choice the caller should make, for example by reloading the file first and then calling `reload()`.

I considered clearing both maps at the top of `reload()` and letting the existing code fill them directly. That would touch the fewest lines. But the NPCJoin loop can throw a NumberFormatException on a key like "a". A null section or a non-section value under "NPCJoin" would fail too. With the clear-first approach, such a failure in the middle of a reload would leave the maps partly empty while the game keeps running.

Instead, `reload()` reads into two fresh local maps, `locations` and `npcJoinLocations`. Only when everything has been read does it clear the fields and `putAll` the new contents. If anything throws, the public maps keep exactly what they had before.

Replacing the field references with the new maps would also be atomic. But clearing and refilling keeps the same `HashMap` objects, so any code that held on to `Locations` or `NPCJoinLocations` directly sees the update. The inner per-mode maps are new objects after a reload. Something that cached one of those inner maps would still see the old one. Main reads them through `NPCJoinLocations.get(mode)` each time, so that is probably fine.

Several lines have to follow the move. The `NPCJoinLocations.put(s, joinLocations)` call and the four leaderboard `Locations.put` calls now target the locals. So does the hub put, which is followed by the swap. The closing brace that used to end the constructor now ends `reload()`.

Two comments become false and need mending. The header no longer holds that nothing is read again. The NumberFormatException comment said the bad key aborts the constructor; it now aborts the read, and on a reload the maps keep their previous contents. The field comments still hold: each `Locations` key is present only if its path exists, and that is true after every reload too.

Two examples show the difference. Take a config with "NPCJoin.Solo.1" and "LeaderBoard.Level" only. After construction, `Locations` holds just "Level" and `NPCJoinLocations` holds "Solo" → {1}, the same as today. Now "LeaderBoard.Kills" with Y 65.0 is written into the config at runtime. Today the existing instance never gains "Kills". After `reload()` the same map holds "Level" and "Kills", with Kills at Y 65.0 because only ToggleMode gets the -1.5.

In the second example, "NPCJoin.Solo.a" is added instead. `reload()` throws NumberFormatException at `Integer.valueOf("a")` before the swap, and `NPCJoinLocations` still holds "Solo" → {1}. In the constructor the same key still aborts construction as before, since the exception propagates out of the call.

A test should pin down four things. Construction gives the same maps as before. `reload()` after adding and after removing a config path adds and drops the matching key. The map objects are the same instances before and after. A non-integer NPCJoin key leaves both maps unchanged.

@@ -2,8 +2,8 @@
  * Reads coordinates from the plugin's main config once, at construction, and turns them into
  * Bukkit Location objects held in two public maps. NPC join points are grouped under each child
  * key of "NPCJoin" and then by an integer index. Leaderboard and main-lobby points go into one
- * flat map under fixed names. Nothing is read again afterwards, so config changes only show up in
- * a new instance.
+ * flat map under fixed names. Calling reload() reads the config again and replaces the contents of
+ * both maps in place, so holders of the maps see the new locations without a new instance.
  */
 package ro.Dorrevio.Utile;
 
@@ -36,21 +36,34 @@
 	  this.plugin=plugin;
 	  this.Locations=new HashMap<>();
 	  this.NPCJoinLocations = new HashMap<>();
+	  reload();
+  }
+
+  /**
+   * Reads all locations again from the plugin's current config. The new values are collected
+   * first and only then copied into Locations and NPCJoinLocations, which keep their identity. If
+   * reading fails, both maps keep their previous contents. The config file itself is not reloaded
+   * from disk here.
+   */
+  public void reload(){
 	  fileConfiguration=plugin.getConfig();
+	  HashMap<String, Location> locations = new HashMap<>();
+	  HashMap<String, HashMap<Integer, Location>> npcJoinLocations = new HashMap<>();
 	  
 	  if(fileConfiguration.contains("NPCJoin")){
 		  for(String s:fileConfiguration.getConfigurationSection("NPCJoin").getKeys(false)){
 			  HashMap<Integer, Location> joinLocations = new HashMap<>();
 			  for(String x:fileConfiguration.getConfigurationSection("NPCJoin."+s).getKeys(false)){
 				  // Each child key must parse as an integer, so "NPCJoin.Solo.1" gives index 1. A
-				  // key such as "a" throws NumberFormatException and aborts the constructor.
+				  // key such as "a" throws NumberFormatException and aborts the read; on a reload
+				  // both maps then keep their previous contents.
 				  int index = Integer.valueOf(x);
 				  // getWorld returns null when no world has that name, so the Location then has no
 				  // world. Missing yaw or pitch reads as 0.
 				  Location location = new Location(plugin.getServer().getWorld(fileConfiguration.getString("NPCJoin."+s+"."+x+".Location.World")),fileConfiguration.getDouble("NPCJoin."+s+"."+x+".Location.X"), fileConfiguration.getDouble("NPCJoin."+s+"."+x+".Location.Y"), fileConfiguration.getDouble("NPCJoin."+s+"."+x+".Location.Z"), (float)fileConfiguration.getDouble("NPCJoin."+s+"."+x+".Location.Yaw"),(float)fileConfiguration.getDouble("NPCJoin."+s+"."+x+".Location.Pitch"));
 				  joinLocations.put(index, location);
 			  }
-			  NPCJoinLocations.put(s, joinLocations);
+			  npcJoinLocations.put(s, joinLocations);
 		  }
 	  }
 	  
@@ -58,22 +71,28 @@
 	  // Y is lowered by 1.5, so a stored Y of 65.0 becomes 63.5. No yaw or pitch is read for
 	  // leaderboards.
 	  if(fileConfiguration.contains("LeaderBoard.ToggleMode"))
-		  Locations.put("ToggleMode", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.ToggleMode.World")),fileConfiguration.getDouble("LeaderBoard.ToggleMode.X"),fileConfiguration.getDouble("LeaderBoard.ToggleMode.Y")-1.5,fileConfiguration.getDouble("LeaderBoard.ToggleMode.Z")));
+		  locations.put("ToggleMode", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.ToggleMode.World")),fileConfiguration.getDouble("LeaderBoard.ToggleMode.X"),fileConfiguration.getDouble("LeaderBoard.ToggleMode.Y")-1.5,fileConfiguration.getDouble("LeaderBoard.ToggleMode.Z")));
 	  
 	  if(fileConfiguration.contains("LeaderBoard.Level"))
-		  Locations.put("Level", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.Level.World")),fileConfiguration.getDouble("LeaderBoard.Level.X"),fileConfiguration.getDouble("LeaderBoard.Level.Y"),fileConfiguration.getDouble("LeaderBoard.Level.Z")));
+		  locations.put("Level", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.Level.World")),fileConfiguration.getDouble("LeaderBoard.Level.X"),fileConfiguration.getDouble("LeaderBoard.Level.Y"),fileConfiguration.getDouble("LeaderBoard.Level.Z")));
 	  
 	  if(fileConfiguration.contains("LeaderBoard.Kills"))
-		  Locations.put("Kills", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.Kills.World")),fileConfiguration.getDouble("LeaderBoard.Kills.X"),fileConfiguration.getDouble("LeaderBoard.Kills.Y"),fileConfiguration.getDouble("LeaderBoard.Kills.Z")));
+		  locations.put("Kills", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.Kills.World")),fileConfiguration.getDouble("LeaderBoard.Kills.X"),fileConfiguration.getDouble("LeaderBoard.Kills.Y"),fileConfiguration.getDouble("LeaderBoard.Kills.Z")));
    
 	  if(fileConfiguration.contains("LeaderBoard.WinsAndLootsChests"))
-		  Locations.put("WinsAndLootsChests", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.WinsAndLootsChests.World")),fileConfiguration.getDouble("LeaderBoard.WinsAndLootsChests.X"),fileConfiguration.getDouble("LeaderBoard.WinsAndLootsChests.Y"),fileConfiguration.getDouble("LeaderBoard.WinsAndLootsChests.Z")));
+		  locations.put("WinsAndLootsChests", new Location(plugin.getServer().getWorld(fileConfiguration.getString("LeaderBoard.WinsAndLootsChests.World")),fileConfiguration.getDouble("LeaderBoard.WinsAndLootsChests.X"),fileConfiguration.getDouble("LeaderBoard.WinsAndLootsChests.Y"),fileConfiguration.getDouble("LeaderBoard.WinsAndLootsChests.Z")));
 
 	  
 	  // Stored under "Hub" rather than "MainLobby", and unlike the leaderboards it keeps yaw and
 	  // pitch.
 	  if(fileConfiguration.contains("MainLobby"))
-		  Locations.put("Hub", new Location(plugin.getServer().getWorld(fileConfiguration.getString("MainLobby.World")), fileConfiguration.getDouble("MainLobby.X"), fileConfiguration.getDouble("MainLobby.Y"), fileConfiguration.getDouble("MainLobby.Z"), (float)fileConfiguration.getDouble("MainLobby.Yaw"), (float)fileConfiguration.getDouble("MainLobby.Pitch")));
+		  locations.put("Hub", new Location(plugin.getServer().getWorld(fileConfiguration.getString("MainLobby.World")), fileConfiguration.getDouble("MainLobby.X"), fileConfiguration.getDouble("MainLobby.Y"), fileConfiguration.getDouble("MainLobby.Z"), (float)fileConfiguration.getDouble("MainLobby.Yaw"), (float)fileConfiguration.getDouble("MainLobby.Pitch")));
+	  
+	  // Everything was read without error, so swap the new contents into the existing maps.
+	  Locations.clear();
+	  Locations.putAll(locations);
+	  NPCJoinLocations.clear();
+	  NPCJoinLocations.putAll(npcJoinLocations);
   }
 
 
